The close control on the offline banner is hard to use. Its clickable area is only the 10 dp icon, and the 16 dp gap between the icon and the screen edge is not part of it. Screen readers get neither a label nor a button role for it.

Give the control a comfortably larger tap area that includes the edge gap, and have it announced as a button with a localised label. The icon must stay where it is, at its current size and tint, the banner must not grow taller, and existing callers must keep compiling unchanged.

The close icon is a single `Image` that does everything at once: it draws the vector, reserves the end gap, handles the click and carries the constraints. Because `padding` comes before `size` and `clickable` in the modifier chain, the element takes up 26 dp of width, but the clickable bounds are only the inner 10 dp square. The comment above it says as much. That is far below the 48 dp that Android guidance recommends for a touch target, and the 16 dp between the icon and the edge, where a thumb easily lands, lies outside those bounds.

The second gap is accessibility. The icon has `contentDescription = null`, which is right for a decorative picture but wrong for the banner's close control. The `clickable` call passes no `role` either. A screen reader can therefore reach something that can be activated, but it learns neither what the element is called nor that it is a button.

Moving `clickable` before `padding` is the smallest possible fix, but it only brings the end gap into the clickable bounds. The result would be 26 dp wide and still 10 dp tall. Adding padding on all sides would help more, but the element's height would then be a fixed number unrelated to the image. If it exceeded the image's height, it would stick out above and below or affect the banner's height. Some Compose versions also extend hit testing around small clickable elements on their own, but I don't want the control to depend on that, and it adds no label.

I prefer to separate the touch target from the drawing. A `Box` takes over the `closeButton` reference, the constraints and the click, and the icon becomes its child. The box is 48 dp wide and uses `Dimension.fillToConstraints` for its height. Since its top and bottom are already linked to the image, it becomes exactly as tall as the image and cannot make the banner taller. The cost is that a very short image would also give a short target. I accept that, because the banner's height has to stay as it is.

The icon must not move. Inside the box, `Alignment.CenterEnd` together with 16 dp of end padding puts the 10 dp icon 16 dp from the end edge and at the vertical centre of the image, which is where the present constraints place it. `FillWidth`, the vector resource and the tint stay with the icon. The remaining 22 dp of the box lie on the start side of the icon, so the target has generous room on both sides of it.

Take an image that turns out 40 dp tall. The icon covers the strip from 16 to 26 dp from the end edge and from 15 to 25 dp down. A tap 5 dp from the end edge at mid-height falls in the padding today, outside the clickable bounds. A tap 35 dp from the end edge misses them by 9 dp. With the box, both points are inside the 48 dp width and call `onClose`, and so does a tap near the top of the image within that width. A tap 60 dp from the end edge is still outside the target.

For the label I use the platform string `android.R.string.cancel`. "Close" would be a slightly better word, but it needs a string resource in the app, and I can't assume one exists. A hard-coded English text would be wrong in every other language. I also considered letting callers pass the label. However, a new parameter after `onClose` breaks trailing-lambda calls, and one before it breaks positional calls. The platform string is already translated and leaves the signature alone. The description sits on the icon, and `clickable` merges its descendants' semantics, so it is announced together with `Role.Button`.

Two effects are noticeable from outside. The press indication now fills the whole box instead of the 10 dp square, which is a fair picture of what is being pressed. On a very narrow banner the box could also overlap the end of the 127 dp image. The image has no click handler of its own, so only the reach of the close control changes there.

A Compose UI test should find a node with the button role and the cancel label, check that it is 48 dp wide, and click near its end edge and near its start edge, expecting one `onClose` call each time. It should also compare the banner's height with the image's height, and check that the icon's end is 16 dp from the banner's end. Those last two checks guard the layout against later changes to the target's size.

@@ -1,26 +1,32 @@
 /*
  * Draws a full-width offline banner: an image 127 dp wide centred horizontally, with a small
- * tinted close icon at the right edge that calls onClose when tapped. ConstraintLayout places the
- * icon relative to the image, so the icon follows the image's height.
+ * tinted close icon at the right edge. The icon sits in a larger touch target that calls onClose
+ * when tapped and is announced as a button. ConstraintLayout gives the touch target the image's
+ * height, so the icon stays centred on the image and the banner never grows to fit the target.
  */
 package app.offline
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quaterex.investing.R
 import app.theme.palette
 import com.quaterex.investing.R as UiR
@@ -47,30 +53,36 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // Padding comes before size and clickable, so the element is 26 dp wide. Only the 10 dp
-        // icon responds to taps, and the 16 dp end gap does not.
-        Image(
+        // The box is the touch target. It is wider than the icon and includes the 16 dp end gap,
+        // so taps beside the icon also close the banner.
+        Box(
             modifier = Modifier
-                .padding(
-                    end = 16.dp
-                )
-                .size(10.dp)
-                .clickable(
-                    onClick = {
-                        onClose()
-                    }
-                )
                 .constrainAs(closeButton) {
                     end.linkTo(parent.end)
-                    // Linking both top and bottom to the image centres the icon vertically on
-                    // whatever height FillWidth gives the image.
+                    // Linking both top and bottom to the image and filling the space between them
+                    // gives the box whatever height FillWidth gives the image.
                     top.linkTo(image.top)
                     bottom.linkTo(image.bottom)
-                },
-            imageVector = ImageVector.vectorResource(UiR.drawable.ic_close),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.palette().icons.tint)
-        )
+                    height = Dimension.fillToConstraints
+                }
+                .width(48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClose
+                ),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The clickable box merges this description into its own semantics, so screen readers
+            // announce a single labelled button.
+            Image(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(10.dp),
+                imageVector = ImageVector.vectorResource(UiR.drawable.ic_close),
+                contentDescription = stringResource(android.R.string.cancel),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.palette().icons.tint)
+            )
+        }
     }
 }
